Binding the card edit form only works when the caller passes the form's own card. If a caller holds a view that contains the form further down, every form view is found, yet the call ends in a ClassCastException because the view handed in is not a CardView. Binding should also accept such a hosting view, and getRoot should then give the form's card inside it. This matters because the form gets attached to larger views. Passing the card itself must work as before, and so must the failures for a missing view or an absent card.

bind looks up the form's views below whatever view it receives, and then builds the instance with a plain cast of that same view to CardView. Those two steps ask different things of the argument. The lookups only need the form to be somewhere underneath, while the cast needs the argument to be the card. The comment above the return admits this: a root that is not really a CardView throws ClassCastException. So a hosting view passes every check on the form's contents and then fails on the one thing the caller could not easily supply.

That situation is natural for this form. CardInputView inflates the form with itself as the parent and with attaching switched on, so the card ends up as a child of a bigger view. Code that later holds only that bigger view and wants typed access to the form has to dig out the card by hand before calling bind. The class already finds everything else by searching, so finding the card belongs here too.

I keep the search in a private helper, findFormCard, which gets the view passed to bind and the seven views that were found. If the passed view is a CardView, the helper returns it at once. That covers the call from inflate, which passes the form's layout root and has to satisfy the cast today, and it covers every caller that succeeds now. Otherwise it starts at the parent of the first form view and climbs towards the passed view, looking for a card on the way.

I climb from a found view rather than descend from the host because the host may contain other cards that have nothing to do with the form. Descending and taking the first CardView could return a neighbour. Climbing only meets ancestors of a real form view, which removes that whole class of mistake. Looking the card up by its own ID would be shorter, but I don't know that the layout gives its root one, so I would rather not depend on it.

Being an ancestor of the confirm button is not quite enough, though. If a layout ever wraps the button in a small card of its own, the nearest card would be that wrapper. So a candidate counts only when all seven views sit below it, which holdsAll checks by climbing from each view. The nearest card that passes is the one I return. Choosing the outermost instead would be wrong when a screen places the whole form inside another decorative card.

Take a FrameLayout that has the form's card as its only child. Today bind(frame) finds all seven views and then throws ClassCastException at the cast. With the new code the helper sees that the frame is not a CardView, climbs from the confirm button, reaches the card, confirms that the other six views are below it too, and returns it. The binding is built and getRoot gives the card, not the frame.

Now take bind(card) with the card itself. Today the cast succeeds and the card becomes the root. Afterwards the instanceof check is true, the climb is skipped, and the same object becomes the root. One related case deserves a mention: a host that is itself a CardView stays the root, exactly as it is today. Changing that would alter a result callers can already get, so I leave it and say so in the comment on bind.

The failures need to keep their order and type. The card is sought only after every lookup has succeeded, so a missing view still leaves the labelled block and ends in the NullPointerException that names it. If the views are all there but no card holds them, the climb stops on reaching the passed view and the helper falls through to the same cast as now, so ClassCastException remains the answer. I prefer that to inventing a new exception type for a case that already has one.

The climb ends in every case. The found views are descendants of the passed view, so the outer loop reaches it, and a null check guards both loops anyway. In holdsAll, a view outside the candidate runs up to a null parent and yields false. The extra work is a few short walks up the tree, and only for callers that pass a host. The only new import is ViewParent, since getParent returns that type. The opening comment also has to change, because it says getRoot returns the root the layout was built from, without allowing for a card that was found inside a host.

A test should bind a plain frame around the inflated form and check that getRoot is the same object as the inner card. It should repeat this with one more plain container in between, and with an unrelated CardView placed before the form in the host. It should also pin that binding the card directly returns that card, that a host lacking one form view still throws NullPointerException, and that the seven views under plain containers only still throw ClassCastException.

@@ -3,13 +3,15 @@
  * the number and name inputs, and the title and subtitle texts. Both inflate paths build the
  * layout and pass its root to bind. bind is the only place that looks views up by ID and creates
  * an instance. Because every view is checked when the instance is built, a finished object never
- * holds a null view. getRoot then returns the CardView root that the layout was built from.
+ * holds a null view. bind takes the form's own CardView or a view that hosts the form further down.
+ * getRoot then returns the CardView that bind was given or found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the form found in rootView, which is either the form's own card or any view that hosts
+   * the form further down. A rootView that is a CardView is always taken as the root itself;
+   * otherwise getRoot returns the card inside it that holds the form.
+   */
   @NonNull
   public static CardEditFormBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the ID of the first missing view.
@@ -153,9 +160,11 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast needs the root passed to bind to
-      // really be a CardView, or it throws ClassCastException.
-      return new CardEditFormBinding((CardView) rootView, confirmButton, iconImage, closeImage,
+      // Reached only when all seven lookups succeeded, so a missing view is always reported before
+      // a missing card.
+      CardView formCard = findFormCard(rootView, confirmButton, iconImage, closeImage, numberInput,
+          nameInput, titleText, subtitleText);
+      return new CardEditFormBinding(formCard, confirmButton, iconImage, closeImage,
           numberInput, nameInput, titleText, subtitleText);
     }
     // getResourceName turns the int ID into its readable resource name, so the exception message
@@ -163,4 +172,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns searchRoot when it is a CardView, otherwise the nearest CardView below it that holds
+   * all of formViews.
+   */
+  @NonNull
+  private static CardView findFormCard(@NonNull View searchRoot, @NonNull View... formViews) {
+    if (!(searchRoot instanceof CardView)) {
+      // Climbs from a form view instead of descending from searchRoot, so unrelated cards
+      // elsewhere in the host are never considered.
+      ViewParent ancestor = formViews[0].getParent();
+      while (ancestor != null && ancestor != searchRoot) {
+        if (ancestor instanceof CardView && holdsAll((CardView) ancestor, formViews)) {
+          return (CardView) ancestor;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    // Throws ClassCastException when searchRoot is not a CardView and no card holds the form.
+    return (CardView) searchRoot;
+  }
+
+  /**
+   * Tells a card around the whole form from one that wraps only some of its views.
+   */
+  private static boolean holdsAll(@NonNull CardView card, @NonNull View... formViews) {
+    for (View formView : formViews) {
+      ViewParent ancestor = formView.getParent();
+      while (ancestor != null && ancestor != card) {
+        ancestor = ancestor.getParent();
+      }
+      if (ancestor == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
